`isCoreModify` fails badly when the current values it compares are missing. If the person's current name or current ID number was never filled in, callers get a bare `NullPointerException` with no clue which field was empty or what to do about it. This is easy to hit: the record is often built from parsed JSON or through the no-argument constructor, and both leave those fields null.

The method should instead fail with a clear state error. The message should name the missing current value and point to its setter.

Every case that works today should return the same "Y" or "N" as it does now. The comments should state the real precondition.

Today `isCoreModify` calls `equals` directly on `apName`, and then on `apCn` if the names match. If `apName` is null, the method dies with a `NullPointerException` before anything is compared. If `apName` matches `apNameOld` but `apCn` is null, the same happens on the second comparison. The stack trace points at the comparison line and the exception carries no message. Someone reading a log only learns that something was null. They do not learn whether it was the name or the ID number, or that a setter call was skipped.

The class comment gets the contract slightly wrong. It says both pairs must be filled before the call. In fact the old values may be null and simply count as a change. Only the current values are dereferenced, and `apCn` only when the names already agree.

This gap is easy to fall into. The no-argument constructor leaves every field null except `coreEtprReco`. The program also builds this object by parsing a JSON body, which fills only the keys that are present. A record that never carried the person's current name will therefore reach `isCoreModify` with `apName` still null.

The fix is to check the two current values explicitly and throw `IllegalStateException` with a message that names the field and its setter. `IllegalStateException` fits because nothing is wrong with an argument; the method takes none. The object simply has not been populated far enough to answer the question.

I considered treating a null current value as "Y" or "N" instead. That would invent a result the data does not support and would change outcomes silently. A clearly described failure is the honest equivalent of what happens now.

The messages name fields and setters only. They never include the stored name or ID number. Exception messages tend to end up in logs, and the point is to say what is missing, not to repeat personal details. I also keep the wording in terms of `apName`, `apCn`, `apNameOld` and `apCnOld`, since those are the names a developer sees on the accessors.

Preserving today's outcomes constrains the order of the checks. Currently, when `apName` is non-null and differs from `apNameOld`, the short-circuit means `apCn` is never read. The method returns "Y" even if `apCn` is null. Checking both values up front would turn that working case into an exception, which nobody asked for.

So `apName` is checked first. If the names differ, the method returns "Y" right away as before. Only then is `apCn` checked, and finally compared with `apCnOld`. When `apName` is null, `apCn` is not needed for any outcome, but the call fails either way. If `apCn` is also null, it costs nothing to report both at once, so the caller fixes the record in one pass instead of two. A small private static helper picks one of three fixed messages from two booleans, which keeps the method body readable and the texts in one place.

Here are some examples of the new behaviour:
- `apName` null, `apCn` "1". Today this is a `NullPointerException`. Afterwards it is an `IllegalStateException` saying that `isCoreModify` needs `apName` to compare with `apNameOld`, and to call `setApName` first.
- `apName` "A", `apNameOld` "A", `apCn` null, `apCnOld` "1". Today this throws from the second `equals`. Afterwards the message says `apCn` is null and points to `setApCn`.
- `apName` "A", `apNameOld` "B", `apCn` null. This gives "Y" both today and afterwards.
- Both current values set. "A"/"A" with "1"/"1" still gives "N", and "A"/"A" with "1"/"2" still gives "Y".

Null old values still compare unequal and give "Y", unchanged. The sequence the existing unit test walks through (equal pairs giving "N", then a different old ID number giving "Y", then a different old name) takes exactly the same paths with the same results.

Some comments become false and need correcting. The class comment should state the real precondition and the new exception. The method's Javadoc gains a `@throws` describing when it fires. The no-argument constructor's comment should warn that `apName` and `apCn` must be set before `isCoreModify`. The comments on `setApName` and `setApCn` should say what leaving them null now leads to.

No caller changes are needed. The example and stub code only touch licence fields, the id and the recommendation flag, none of which this affects. Anything that caught `NullPointerException` around this call would now see `IllegalStateException` instead. That is the visible difference the task asks for, and it is unlikely anyone relied on the old one. No imports are needed, since `IllegalStateException` and string concatenation come from `java.lang`.

The tests should pin down three cases:
- The exception type and field name when `apName` is null, including the combined message when `apCn` is null too.
- The `apCn` message when the names match but `apCn` is null.
- The "Y" result, not an exception, when the names differ and `apCn` is null.

Together these lock in both the improved messages and the preserved short-circuit behaviour.

@@ -3,8 +3,9 @@
  * together with earlier copies of that name and ID number, review contacts, business licence data
  * and VAT invoicing details. Apart from the inherited enterprise code, state lives in private
  * fields reached through plain accessors that check nothing. The one derived value, isCoreModify,
- * compares apName and apCn with apNameOld and apCnOld, so both pairs must be filled before it is
- * called.
+ * compares apName and apCn with apNameOld and apCnOld. apName must be set, and apCn too once the
+ * names match; otherwise it throws an IllegalStateException naming the missing field. A null old
+ * value just counts as a change.
  */
 package com.dortevia.vo.customer;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Leaves every field declared here null except coreEtprReco, which starts at "N".
+     * Leaves every field declared here null except coreEtprReco, which starts at "N"; set apName
+     * and apCn before calling isCoreModify.
      */
     public CustomerCreditInfoVo() {
     }
@@ -131,13 +133,40 @@
      * Returns "N" only when the current name equals the old name and the current ID number equals
      * the old one, otherwise "Y". Example: apName "A", apNameOld "A", apCn "1", apCnOld "2" gives
      * "Y"; with apCnOld also "1" it gives "N".
+     *
+     * @throws IllegalStateException if apName is null, or if apName equals apNameOld while apCn is
+     *         null; the message names the missing field and the setter to call
      */
     public String isCoreModify() {
-        // equals is called on apName and apCn, so those two must be non-null or a
-        // NullPointerException follows; a null apNameOld or apCnOld just compares unequal and
-        // gives "Y". Because && short-circuits, apCn is not read when the names already differ.
-        if(apName.equals(apNameOld) && apCn.equals(apCnOld)) return "N";
+        // A null apNameOld or apCnOld just compares unequal and gives "Y". The current values are
+        // checked so a missing one is reported by name; apCn is still only needed once the names
+        // match, so differing names give "Y" even when apCn is null.
+        if (apName == null) {
+            throw new IllegalStateException(missingCurrentValueMessage(true, apCn == null));
+        }
+        if (!apName.equals(apNameOld)) return "Y";
+        if (apCn == null) {
+            throw new IllegalStateException(missingCurrentValueMessage(false, true));
+        }
+        if(apCn.equals(apCnOld)) return "N";
         return "Y";
+    }
+
+    /**
+     * Builds the message isCoreModify throws with when a current value it compares is null. Only
+     * field and setter names appear, never the stored name or ID number.
+     */
+    private static String missingCurrentValueMessage(boolean nameMissing, boolean cnMissing) {
+        if (nameMissing && cnMissing) {
+            return "isCoreModify needs apName and apCn to compare with apNameOld and apCnOld,"
+                    + " but both are null; call setApName and setApCn first";
+        }
+        if (nameMissing) {
+            return "isCoreModify needs apName to compare with apNameOld, but apName is null;"
+                    + " call setApName first";
+        }
+        return "isCoreModify needs apCn to compare with apCnOld, but apCn is null;"
+                + " call setApCn first";
     }
 
     /**
@@ -373,7 +402,7 @@
 
     /**
      * Does not touch apNameOld, so isCoreModify then returns "Y" unless the old value equals the
-     * new one.
+     * new one. Leaving apName null makes isCoreModify throw an IllegalStateException naming it.
      */
     public void setApName(String apName) {
         this.apName = apName;
@@ -384,7 +413,8 @@
     }
 
     /**
-     * Does not touch apCnOld; set both when comparing for change.
+     * Does not touch apCnOld; set both when comparing for change. A null apCn makes isCoreModify
+     * throw an IllegalStateException naming it once apName equals apNameOld.
      */
     public void setApCn(String apCn) {
         this.apCn = apCn;
